When the server token for the owner account needs the user's consent, the shared list screen handles it badly. The consent screen is launched from the background task under the same request code as "add account", while the load has already failed and closed the screen. The save fails with "There was a problem" and leaves the user to press done again after granting access. Granting access should simply let the interrupted load or save carry on. Refusing should behave like any other failure of that operation, and a consent result should never be treated as a newly entered account name.

Both tasks get their token through fetchToken, which calls GoogleAuthUtil.getToken for currentUser. When that throws UserRecoverableAuthException, fetchToken stores the exception's intent in the intent field and immediately calls startActivityForResult(intent, NEW_USER). It then returns null. This happens inside doInBackground, so the consent screen is started from a worker thread. The caller sees a null token and returns 400, exactly as it does for a fatal GoogleAuthException.

For a load, the sequence is poor. GetSharedList.onPostExecute receives 400, shows "There was a problem" and calls finish(). The user is looking at a consent screen whose caller has already gone away. After granting, there is nothing to come back to, and the user has to open the shared list again from the calendar chooser.

For a save, SetSharedList.onPostExecute receives 400, shows the same message and keeps the screen open. The consent screen is on top, and after it returns the user must know to press done a second time.

The worse part is the request code. Because recovery reuses NEW_USER (100), a RESULT_OK from the consent screen falls into the first branch of onActivityResult. That branch reads data.getStringExtra("name") as if NewCalendar had answered. An account name is only added when that extra happens to be present, and if the consent screen ever returned RESULT_OK with no data Intent at all, that line would throw. The javadoc on NEW_USER even records the sharing as intended, which is the thing I want to undo.

What I want is for the consent step to become part of the operation that needed it. The background task should only note that consent is required and report that with its own status. Its onPostExecute, on the main thread, launches the recovery screen under a request code of its own and remembers whether a load or a save is waiting. When the result comes back, RESULT_OK runs the same task again. Anything else is treated as that task failing: a refused load closes the screen with the usual message, as a failed load does today, and a refused save shows the message and leaves the edits in place.

The file already has a convention for special statuses: SetSharedList returns 616 to mean "unchanged", and onPostExecute tests for it. I follow that with NEEDS_AUTHORIZATION = 617. A token failure then splits on whether fetchToken left a recovery intent behind: 617 if it did, 400 as before if it did not. Each task clears intent before calling fetchToken, so a leftover intent from an earlier attempt cannot turn a plain failure into a consent request. fetchToken keeps its signature and its null return for both failures. The only difference is that it no longer starts an activity itself.

I considered keeping the launch inside fetchToken and only changing the request code. That would fix the misread result but not the rest. The load would still finish() before the user answers, nothing would know which operation to repeat, and the activity would still be started off the main thread. Launching from onPostExecute solves all three, and AsyncTask already guarantees that the intent written in doInBackground is visible there.

The new request code is AUTH_RECOVERY = 102, next to NEW_USER and EDIT. The waiting operation is kept in pendingAfterAuth, using PENDING_NONE, PENDING_LOAD and PENDING_SAVE. onActivityResult checks AUTH_RECOVERY first and returns early, so a consent result never reaches the NEW_USER or EDIT branches and never runs checkIfEmpty needlessly. onAuthorizationResult reads and resets pendingAfterAuth before doing anything. A second consent prompt during the retry therefore starts from a clean state, and a RESULT_OK with nothing pending does nothing. A small requestAuthorization helper takes the stored intent, clears the field, records the pending kind and calls startActivityForResult under AUTH_RECOVERY. Both tasks share it.

While the consent screen is up, the operation is still logically running. Both onPostExecute methods therefore return early on 617 without clearing busy or hiding progress. That keeps the add button refused, which matters most for a load, because a successful retry clears and refills list. When access is granted, the retried task's onPreExecute sets those two again anyway. On refusal, onAuthorizationResult clears busy and hides the progress bar before showing the message, so a refused save leaves a usable screen.

Take a load where the owner's token needs consent. Today fetchToken starts the consent screen under 100 from the worker thread and returns null, and doInBackground returns 400. onPostExecute shows "There was a problem" and finishes, and the granted result cannot reach this screen. With the change, doInBackground returns 617 and onPostExecute launches the same recovery intent under 102, with the progress bar still showing. Granting with RESULT_OK runs GetSharedList again, and if the server then answers 200 with ";a;b", list becomes [a, b] as for any load. Cancelling gives the toast and finish().

Now take a save of [a, b] over an initial ";a" when consent is needed. The 616 shortcut is skipped because ";a;b" differs from ";a", and today the result is 400 with the toast, the screen open and the edits kept. With the change, the result is 617. After the user grants access, SetSharedList runs again, encodes list afresh in onPreExecute and posts it. On 200 the screen closes as a successful save does. On refusal the toast appears, busy is false again, and done can be pressed later.

A fatal GoogleAuthException, a missing currentUser and I/O errors all leave intent null. They keep returning 400 and behave exactly as now. The 616 path in SetSharedList returns before any token is fetched, so an unchanged list still closes without any authorization step. The "Error retrieving token" branch comments and the early comments on doInBackground and onPostExecute need updating to mention the new status. The javadocs on intent, on the request codes and on fetchToken also need rewriting, because they currently describe fetchToken launching the screen under NEW_USER.

There is one thing callers will notice. The recovery screen now comes back under request code 102 instead of 100, and a granted consent resumes the interrupted operation instead of ending the load. fetchToken is protected and keeps its signature, and nothing outside this class seems to depend on the request-code values. That should probably still be checked against the calendar chooser that starts this screen.

A test should cover four things. A task whose fetchToken leaves a recovery intent returns 617 and starts that intent with request code 102. A RESULT_OK for 102 with PENDING_LOAD starts a new load. A RESULT_CANCELED for 102 with PENDING_LOAD finishes the activity, while the same with PENDING_SAVE leaves it open with busy false. Finally, a RESULT_OK for 102 whose data carries a "name" extra never adds that name to list.

@@ -139,18 +139,41 @@
 
 	}
 
+	/**
+	 * Recovery intent supplied by a UserRecoverableAuthException; fetchToken only stores it, and
+	 * the task that asked for the token launches it on the main thread in onPostExecute.
+	 */
 	Intent intent = null;
 	/**
-	 * NEW_USER is also the request code fetchToken uses for the authorization recovery screen;
-	 * EDIT replaces the entry at currentPos.
+	 * NEW_USER asks NewCalendar for a new account name and EDIT replaces the entry at currentPos;
+	 * AUTH_RECOVERY is the request code of the authorization screen, kept apart so its result is
+	 * never read as a new name.
 	 */
 	final int NEW_USER = 100;
 	final int EDIT = 101;
+	final int AUTH_RECOVERY = 102;
+	/**
+	 * Returned by a task's doInBackground when the token needs the user's consent first; the
+	 * task's onPostExecute then launches the recovery screen instead of reporting a problem.
+	 */
+	static final int NEEDS_AUTHORIZATION = 617;
+	/**
+	 * Which request waits for the authorization screen, so it can be run again once access is
+	 * granted.
+	 */
+	static final int PENDING_NONE = 0;
+	static final int PENDING_LOAD = 1;
+	static final int PENDING_SAVE = 2;
+	int pendingAfterAuth = PENDING_NONE;
 
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == AUTH_RECOVERY) {
+			onAuthorizationResult(resultCode);
+			return;
+		}
 		if (requestCode == NEW_USER && resultCode == Activity.RESULT_OK) {
 			String newuser = data.getStringExtra("name");
 			// Null results and names already in the list are ignored, so adding the same account
@@ -174,6 +197,42 @@
 
 	}
 
+	/**
+	 * Launches the recovery screen a task received from fetchToken and remembers which request
+	 * to run again; busy and the progress bar stay on until the screen returns.
+	 */
+	private void requestAuthorization(final int pending) {
+		Intent recovery = intent;
+		intent = null;
+		pendingAfterAuth = pending;
+		startActivityForResult(recovery, AUTH_RECOVERY);
+	}
+
+	/**
+	 * Runs the request that was waiting for authorization again when the user granted access.
+	 * A refused load closes the screen as any failed load does; a refused save leaves the edits
+	 * in place so done can be pressed again.
+	 */
+	private void onAuthorizationResult(final int resultCode) {
+		int pending = pendingAfterAuth;
+		pendingAfterAuth = PENDING_NONE;
+		if (resultCode == Activity.RESULT_OK) {
+			if (pending == PENDING_LOAD) {
+				getSharedList();
+			} else if (pending == PENDING_SAVE) {
+				setSharedList();
+			}
+			return;
+		}
+		busy = false;
+		progress.setVisibility(View.GONE);
+		Toast.makeText(this, "There was a problem", Toast.LENGTH_SHORT)
+				.show();
+		if (pending == PENDING_LOAD) {
+			finish();
+		}
+	}
+
 	private void setSharedList() {
 		new SetSharedList().execute();
 
@@ -194,17 +253,18 @@
 		@Override
 		protected Integer doInBackground(final Void... params) {
 			// 400 is returned whenever no token is obtained or the request or the reading of its
-			// answer throws.
+			// answer throws; NEEDS_AUTHORIZATION when the token first needs the user's consent.
 			int result = 400;
 			String token = null;
+			intent = null;
 			try {
 				token = fetchToken();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			if (token == null) {
-				// Error retrieving token.
-				return 400;
+				// Error retrieving token, or a recovery intent waiting to be launched.
+				return intent != null ? NEEDS_AUTHORIZATION : 400;
 			}
 			URL url;
 			HttpsURLConnection conn = null;
@@ -271,8 +331,14 @@
 		protected void onPostExecute(final Integer value) {
 			super.onPostExecute(value);
 
-			// Any status other than 200, including the 400 for a token or I/O failure, closes the
-			// screen with a message.
+			// A token that needs consent opens the authorization screen and keeps this screen
+			// open; the load runs again once access is granted.
+			if (value == NEEDS_AUTHORIZATION) {
+				requestAuthorization(PENDING_LOAD);
+				return;
+			}
+			// Any other status than 200, including the 400 for a token or I/O failure, closes
+			// the screen with a message.
 			if (value != 200) {
 				Toast.makeText(context, "There was a problem",
 						Toast.LENGTH_SHORT).show();
@@ -357,14 +423,15 @@
 			int result = 400;
 
 			String token = null;
+			intent = null;
 			try {
 				token = fetchToken();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			if (token == null) {
-				// Error retrieving token.
-				return 400;
+				// Error retrieving token, or a recovery intent waiting to be launched.
+				return intent != null ? NEEDS_AUTHORIZATION : 400;
 			}
 			URL url;
 			try {
@@ -422,6 +489,12 @@
 		@Override
 		protected void onPostExecute(final Integer value) {
 			super.onPostExecute(value);
+			// A token that needs consent opens the authorization screen; the save runs again
+			// once access is granted.
+			if (value == NEEDS_AUTHORIZATION) {
+				requestAuthorization(PENDING_SAVE);
+				return;
+			}
 			busy = false;
 			progress.setVisibility(View.GONE);
 
@@ -449,8 +522,8 @@
 
 	/**
 	 * Returns a token for currentUser, or null when there is no user or authorization fails. A
-	 * recoverable failure launches the screen the exception supplies, under NEW_USER, and still
-	 * returns null, so the caller reports 400.
+	 * recoverable failure stores the intent the exception supplies in intent and still returns
+	 * null; the calling task then reports NEEDS_AUTHORIZATION and launches it on the main thread.
 	 */
 	protected String fetchToken() throws IOException {
 		String token = null;
@@ -461,7 +534,6 @@
 				token = GoogleAuthUtil.getToken(context, account, scope);
 			} catch (UserRecoverableAuthException userRecoverableException) {
 				intent = userRecoverableException.getIntent();
-				startActivityForResult(intent, NEW_USER);
 			} catch (GoogleAuthException fatalException) {
 
 			}
